Bank card numbers are usually typed or pasted in groups, with spaces or dashes between the digits. Today those separators go to the server unchanged, both in the card lookup by number and in the account number sent when binding. A grouped number should give the same lookup result and bind the same account as the bare digits, so users can enter numbers in their familiar grouped form.

Two requests carry a card number. cardBin puts its bankNo argument into the body under cardNo exactly as it arrives. bind puts bankDto.getBankAcc() under bankAcc exactly as it arrives. Neither touches the string first. So a user who enters "1234 5678 9012 3456" sends that text, spaces included. For the card lookup, the backend probably matches the leading digits of the number, and the spaces get in the way of that. For the bind request, the grouped text becomes the account number the server stores. Nothing in this class accounts for grouped input. Grouping is the normal way people read card numbers, so this is a gap in what the class accepts, not a misuse by the caller.

I want one small private helper that removes whitespace and dashes from a card number, and I want both request bodies to go through it. The cleaning belongs in this model because the model decides what goes on the wire for each key. The view only passes along what the user typed, and the presenter probably does no formatting of its own. I won't reject or truncate anything beyond those separators, and I won't add a length check before cardBin, because either would change which requests get sent. Today every call sends a request and gets an answer back, and that stays true. The helper keeps null as null. JSONObject.put with null removes the key, so a missing number is still left out of the body, as the comment in bind already says. I'm leaving bankNo in bind alone. Judging by its name and its position next to openBranch, it is probably a bank code rather than the card number, and I don't want to guess. Other digits and letters pass through unchanged.

Examples. Under the present lines, cardBin(view, "1234 5678 9012 3456") sends cardNo "1234 5678 9012 3456". With the helper it sends "1234567890123456". A bankDto whose getBankAcc() returns "1234-5678-9012-3456" binds bankAcc "1234-5678-9012-3456" today and "1234567890123456" afterwards. A number with no separators goes out exactly as before. One edge case: a string of only blanks used to go out as blanks and now goes out as an empty string. That is still a request the server answers, and the view sees the answer through the same success and fail callbacks as before.

The existing comment in cardBin says the card number is sent as cardNo. I'll extend it to say the separators are dropped first, and I'll put a short note at the bankAcc line in bind so the two uses are clearly linked. No signature changes, so BindBankPresenter's `new BindBankModelImpl()` and its calls keep compiling and behaving the same for plain input.

A test should pin down three things: a spaced number and a dashed number each come out as the bare digits, null stays null and so leaves the key out of the body, and a number with no separators is unchanged. A test through cardBin should check that the body holds cardNo with digits only, and a test through bind should check bankAcc the same way.

@@ -53,7 +53,9 @@
                 jsonObject.put("mobile",bankDto.getOperateMobile());
                 jsonObject.put("corpMobile",bankDto.getCorpMobile());
                 jsonObject.put("bankNo",bankDto.getBankNo());
-                jsonObject.put("bankAcc",bankDto.getBankAcc());
+                // The account number is cleaned like the card number in cardBin, so grouped input
+                // binds the same account as the bare digits.
+                jsonObject.put("bankAcc",normalizeCardNo(bankDto.getBankAcc()));
                 jsonObject.put("openBranch",bankDto.getOpenBranch());
 
                 jsonObject.put("sex",bankDto.getSex());
@@ -122,14 +124,33 @@
         });
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups, such as "1234 5678 9012 3456" or with
+     * dashes. Whitespace and dashes are dropped so that only the characters of the number itself
+     * go out. A null number stays null, so its key is still left out of the body.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void cardBin(BindBankView view, String bankNo) {
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The card number is sent as cardNo. The match comes back as a single MsBankDto, which
-            // is passed to getCarBin.
-            jsonObject.put("cardNo",bankNo);
+            // The card number is sent as cardNo, with spaces and dashes dropped first. The match
+            // comes back as a single MsBankDto, which is passed to getCarBin.
+            jsonObject.put("cardNo",normalizeCardNo(bankNo));
         }catch (JSONException e){
             e.printStackTrace();
         }
